The booking screen lists every time slot of every date in one long run. To reach a later date, the customer has to scroll past all the slots of the earlier ones, and tapping a date row does nothing.

Let a tap on a date hide that date's slots, and a second tap bring them back. Everything starts unfolded, as today. The list should keep its place when a date is tapped, and folded dates should stay folded if the screen is recreated. Tapping a visible slot must still book exactly the slot shown.

The slot list is built from bookTimeList, which holds three kinds of row: a leading empty row, date rows with only a bookDate, and slot rows with bookDate, bookTime and bookingCountLmt. All of it goes straight into one OrderTimeAdapter. The click handler acts only when the tapped row has a non-blank bookTime, so a date row is a dead heading. With many slots per day, the later dates sit far down, and the one row that names a day gives no help in getting past it.

The date row is the natural control. It already receives a position in onItemClick, and the present comment says that taps on it do nothing, so giving it a meaning takes no behaviour away from anyone. A date picker or a filter above the list would need new layout and new texts. Folding needs only the rows the screen already has.

The main danger is the position. Today the handler reads bookTimeList.get(position), which is right only because the adapter shows that very list. Once some rows are hidden, the two no longer line up. A wrong lookup here would not crash; it would quietly pass another slot's time and date to startActivity2Confirm. So I keep a second list, shownRows, with exactly what the adapter was given, and the handler reads its row from there once and uses it throughout.

Take a bookTimeList of empty, D1, D1 09:00, D1 10:00, D2, D2 09:00. Tapping position 1 today finds no bookTime and nothing happens. With the new code it folds D1, and shownRows becomes empty, D1, D2, D2 09:00. Tapping position 3 now gives D2 09:00, which is what the customer sees there. The old lookup on the full list would have given D1 10:00 for the same tap. Tapping position 1 again restores all six rows.

I leave bookTimeList itself alone and do not take rows out of it. It stays the full answer from the server, and unfolding is then just another pass over it. Removing rows would mean storing them elsewhere and putting them back at the right index, which is more state for the same result. The check for an empty bookTimeList, which chooses between the list and tableOrderInfo, also keeps its meaning this way: folding every date can never make the screen claim that there are no slots.

A date row has to be told apart from a slot row carefully. Using a blank bookTime as the sign would be too loose, because a slot whose time arrived blank would then fold its day when tapped, while today it does nothing. A date row has no bookTime key at all, so I test for the key and also require a non-blank bookDate. The leading empty row fails the second half and stays inert, and a slot with a blank time fails the first half and stays inert too.

The filter follows from the same test. A date row is always kept, since otherwise a folded day could never be opened again. Any other row is kept unless its bookDate is among the folded ones. The empty row has no bookDate, and only non-blank dates are ever folded, so it always survives at position 0. If a date heading were ever repeated further down, both groups would fold together, because the state is held per date; that seems the sensible reading of a tap on a day.

For refreshing the view I build a new OrderTimeAdapter over shownRows, in the same way as the screen does now. Changing the list in place and notifying the adapter would be lighter, but that relies on how OrderTimeAdapter holds its data, which I would rather not assume. The cost of a new adapter is that the list goes back to the top, and that would be irritating exactly when someone folds a day halfway down.

So the toggle notes the first visible position and the offset of its view before the swap, and sets them again afterwards. The index is still good because the tapped date is at or below the first visible row, and with grouped dates only rows after the tapped one come or go. setSelectionFromTop counts its offset from inside the list padding, so I subtract getListPaddingTop from the view's top; otherwise a padded list would creep down a little with each tap.

The folded dates also have to outlive the activity instance. onCreate asks for the slots again each time, so a recreated screen would come back fully unfolded. Saving the dates in onSaveInstanceState and reading them before bookTimeRequest covers that. Saving dates is better than saving positions, since the new answer may contain different slots. A saved date that no longer occurs matches no row and does no harm. An ArrayList of strings goes into the Bundle directly, and for a handful of dates its linear lookup is fine.

With nothing folded, shownRows holds the same rows in the same order as bookTimeList. ServiceJobsTest waits for this screen and takes lv_book_time from it, and it therefore still gets the full list at first. The full notice for a limit of "0" and the call to the confirm step work on the same values as before. One thing to check is that OrderTimeAdapter does not disable its date rows, because then their taps would never arrive; the present comment suggests that they do.

A test should load two dates, tap the first and expect its slots gone while both dates remain, then tap the slot under the second date and expect that date and time in CommonInfo.branchDetailMap. That pins the position mapping, which is the costly mistake here. Further cases are a second tap restoring the original order, a tap on position 0 changing nothing, and a recreated activity that keeps the fold.

@@ -3,7 +3,8 @@
  * grouped by date. bookTimeRequest's callback flattens the server rows into bookTimeList, then
  * initView shows the branch details plus either the slot list or tableOrderInfo when the list is
  * empty. Tapping a slot row stores its time and date in the shared map and opens
- * ActivityBranchOrderConfirm, going through a login dialog first when no SSID is set.
+ * ActivityBranchOrderConfirm, going through a login dialog first when no SSID is set. Tapping a
+ * date row folds that date's slots away or brings them back.
  */
 package com.gallalin.ui.branch.order;
 
@@ -49,6 +50,19 @@
 	 */
 	private ArrayList<HashMap<String,String>> bookTimeList;
 	
+	/**
+	 * The rows of bookTimeList that are on screen, in the same order, without the slots of folded
+	 * dates. List positions refer to this list, not to bookTimeList.
+	 */
+	private ArrayList<HashMap<String,String>> shownRows;
+	
+	private static final String KEY_FOLDED_DATES = "foldedDates";
+	
+	/**
+	 * Dates whose slots are folded away. Empty at first, so every slot is shown.
+	 */
+	private ArrayList<String> foldedDates = new ArrayList<String>();
+	
 	private String flagLogin;
 	
 	
@@ -66,6 +80,10 @@
 		
 
 		initVariable();
+		
+		if(savedInstanceState != null && savedInstanceState.containsKey(KEY_FOLDED_DATES)){
+			foldedDates = savedInstanceState.getStringArrayList(KEY_FOLDED_DATES);
+		}
 		
 		bookTimeRequest();
 		
@@ -101,26 +119,27 @@
 		}else{
 			lv_book_time.setVisibility(View.VISIBLE);
 			tableOrderInfo.setVisibility(View.GONE);
-			OrderTimeAdapter otadapter = new OrderTimeAdapter(TLApplication.currentActivity,bookTimeList);
-			lv_book_time.setAdapter(otadapter);
+			showRows();
 			lv_book_time.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View arg1,
 						int position, long arg3) {
 					
-					// Only slot rows carry a bookTime, so taps on the empty row or on date rows do
-					// nothing.
-					if( StringUtil.isNotBlank(bookTimeList.get(position).get("bookTime"))  ){
-						String bookingCountLmt = bookTimeList.get(position).get("bookingCountLmt");
+					HashMap<String, String> row = shownRows.get(position);
+					// Only slot rows carry a bookTime. Taps on date rows fold or unfold the date,
+					// taps on the empty row do nothing.
+					if( StringUtil.isNotBlank(row.get("bookTime"))  ){
+						String bookingCountLmt = row.get("bookingCountLmt");
 						// A limit of exactly "0" shows the full notice; any other value, including
 						// a missing one, goes on to confirmation.
 						if("0".equals(bookingCountLmt)){
 							Common.showHintDialog(TLApplication.currentActivity, getResources().getString(R.string.ORDER_FULL_NOTICE));
 						}else{
 							
-							startActivity2Confirm(bookTimeList.get(position).get("bookTime"),
-									bookTimeList.get(position).get("bookDate"));
+							startActivity2Confirm(row.get("bookTime"), row.get("bookDate"));
 						}
+					}else if(isDateRow(row)){
+						toggleDate(row.get("bookDate"));
 					}
 				}
 			});
@@ -131,6 +150,47 @@
 	}
 	
 	
+	
+	/**
+	 * Tells date rows from slot rows by the missing bookTime key, so a slot with a blank time is
+	 * not taken for a date.
+	 */
+	private boolean isDateRow(HashMap<String,String> row){
+		return !row.containsKey("bookTime") && StringUtil.isNotBlank(row.get("bookDate"));
+	}
+	
+	/**
+	 * Fills the list with the rows of bookTimeList, leaving out the slots of folded dates.
+	 */
+	private void showRows(){
+		shownRows = new ArrayList<HashMap<String,String>>();
+		for(HashMap<String, String> row : bookTimeList){
+			// The date row itself always stays, so that it can be tapped again.
+			if(isDateRow(row) || !foldedDates.contains(row.get("bookDate"))){
+				shownRows.add(row);
+			}
+		}
+		OrderTimeAdapter otadapter = new OrderTimeAdapter(TLApplication.currentActivity,shownRows);
+		lv_book_time.setAdapter(otadapter);
+	}
+	
+	private void toggleDate(String bookDate){
+		if(!foldedDates.remove(bookDate)){
+			foldedDates.add(bookDate);
+		}
+		// A new adapter puts the list back to the top, so the scroll position is restored.
+		int first = lv_book_time.getFirstVisiblePosition();
+		View firstRow = lv_book_time.getChildAt(0);
+		int top = firstRow == null ? 0 : firstRow.getTop() - lv_book_time.getListPaddingTop();
+		showRows();
+		lv_book_time.setSelectionFromTop(first, top);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_FOLDED_DATES, foldedDates);
+	}
 	
 	private void bookTimeRequest(){
 
